During a hold, the loop that reads the microphone also shows the level, updates the countdown and ends the hold at the time cap, waiting for the main thread each time. A busy screen can therefore stall capture and lose speech. A level sent just before release can also light the meter again afterwards, and if audio stops arriving, neither the countdown nor the cap works.

Capture should never wait for the screen during a healthy hold. The countdown and cap should follow the clock, even without audio. The meter should rest at zero after release or a microphone failure. Keep the level scale, smoothing, countdown values and 120-second cap.

`readAudioLoop` has two jobs that pull against each other. It has to drain the recorder steadily, and it also drives the display for the hold. After it stores a chunk, it computes a smoothed level, posts it through `withContext(Dispatchers.Main)`, works out the elapsed time, and goes back to the main thread to change the countdown or to run the timeout action.

The problem is that `withContext` suspends the caller until the block has finished. It is not a fire-and-forget post. If a layout pass keeps the main thread busy for 300 ms when a level is due, the loop makes no `read` call for about 300 ms either. The recorder has only a finite internal buffer, so a long enough stall overwrites samples that nobody has collected. That loses part of the user's sentence, and the only thing gained is a redraw of the meter.

There is an ordering problem as well. The loop checks `recording`, computes a level and then queues it for the main thread. If the user releases in between, `finishRecording` calls `host.setLevel(0f)` first and the queued level arrives after it. Suppose `visualLevel` is 0.5775 at that moment: the meter goes to 0, then to 0.5775, and this loop posts nothing more until the next hold. If the ticker and the release both run on the main thread, and the ticker checks `recording` right before it sets the level, that order cannot occur.

The time cap has the same weakness. The loop sees the elapsed time reach `maxRecordSeconds` on its own thread, sets `warned`, and only then switches to the main thread. A release can run in that gap. `CallActionCoroutine` calls `finishRecording(fromTimeout = true)`, so unless it checks the state itself, the hold is finished twice, the second time with a buffer that the first call has just emptied.

Lastly, the clock only advances when a chunk arrives. The elapsed time is examined after a chunk has been stored, so a recorder that delivers nothing also stops the countdown and the cap. In the failure branch the loop stops the recorder and shows the microphone error, and from then on no code looks at the time for that hold. With the finger still down at 121 s, the present code does nothing.

So I want to split the two jobs. The IO loop keeps reading, converting, storing and measuring. A small coroutine on the main thread, started by `startHold`, wakes every 140 ms, shows the latest level, updates the countdown and checks the cap. The 140 ms figure is the spacing the level posts already use, so the meter keeps about the same pace.

A smaller fix would be to replace each `withContext` with a `scope.launch` that the loop does not wait for. That would stop the stalls, but levels could still arrive after the release, the cap would need its own check on arrival, and the clock would still depend on chunks. Each posted block would need its own guard. One ticker that shares a thread with the code that starts and finishes holds removes these cases together.

The ticker runs while `recording` is true and the state is a `HoldingState`. `finishRecording`, `discardRecording` and `cancelAll` all clear that flag, so none of them has to stop the ticker for correctness. I deliberately do not cancel it from `finishRecording`, because the timeout action calls that method from inside the ticker and would then be cancelling the coroutine it runs in. `cancelAll` does cancel it, since nothing should stay scheduled after a full teardown.

A quick second press needs care. If a hold ends and the next one starts within 140 ms, the old ticker is still in its `delay` and would wake to find `recording` true again. `startHoldTicker` therefore cancels the previous job before launching a new one. The `warned` flag is then unnecessary: the ticker returns right after the timeout action, and each press has exactly one ticker, so the action still fires at most once per press.

The level now crosses threads in the other direction. The loop writes `visualLevel` and the main thread reads it, so the field becomes volatile. I also move the smoothing into the locked block that rechecks `recording`, and `startHold` resets the level under the same lock. A chunk that is rejected because the hold has ended then leaves the level alone too. The RMS calculation stays outside the lock, because it touches only the local sample array. When the microphone fails for good, no chunk will lower the level again, so the failure branch sets it to zero and the next tick clears the meter.

The numbers themselves should not move. At 112.3 s the remaining time is 7.7 s, and both the present expression and the new one round it up to 8. A chunk with an RMS of 3276.7 gives -20 dB and a raw level of 0.6, and one smoothing step from 0 gives 0.21 either way. Only the moment of display changes: a countdown step can appear up to one tick, 140 ms, after it is due on an idle main thread. The cap should not slip like that, so the ticker sleeps for the shorter of 140 ms and the time remaining. At 119,950 ms it waits 50 ms rather than 140.

One side effect concerns cancellation. During a hold the loop currently passes through `withContext` often, and each pass is a point where a cancelled job stops. In the new form a healthy hold has no such point, so the loop ends when `audioRecord` no longer refers to its recorder. `stopRecording` already clears that field first for this very reason, and both call screens call `cancelAll`, which stops the recorder, so I see no need for another check.

After a microphone failure in the middle of a hold, the hold itself stays open as it does today, and a release still submits what was captured. What a user can notice is that the countdown and the cap now go on working in that situation. Ending the hold at once would be a separate decision about how to treat partial speech, and I leave it alone.

For tests, I would put the countdown and level calculations into small functions that need no recorder. The countdown should give null at 109.9 s, 10 at 110 s, 8 at 112.3 s and 1 at 119.9 s. The level should be 0 for silence and 1 for a block of 32767 samples. With a controllable clock and main dispatcher, a test should also pin that a release leaves the meter at 0 after further ticks, that the cap fires once when no chunk arrives, and that a second press within 140 ms has only one active ticker.

@@ -2,7 +2,9 @@
  * Runs hold-to-talk capture. The first accepted press opens one AudioRecord, and an IO loop reads
  * it for as long as audioRecord still points to it. That loop turns samples into 16-bit
  * little-endian bytes and appends them to pcmBuffer only while recording is true, checked under
- * lock. It also posts a smoothed level and the countdown. A release snapshots and clears the
+ * lock, and it updates a smoothed level in the same step. While a hold lasts, a ticker on the main
+ * thread shows that level and the countdown, and ends the hold at the cap, so the IO loop never
+ * waits for the screen to show them. A release snapshots and clears the
  * buffer under the same lock, renders HoldLoading, and then either returns to standby or calls
  * submitHoldToTalk. Every state change except the one in cancelAll goes through setState, which
  * stores and renders; resolveState chooses standby or disabled from holdEnabled.
@@ -66,6 +68,8 @@
     internal var audioRecord: AudioRecord? = null
     private var recordingJob: Job? = null
     private var sendJob: Job? = null
+    // Shows the level and the countdown of the current hold; each press starts a new one.
+    private var holdTicker: Job? = null
     var pressJob: Job? = null
     // Replaced with a new stream rather than reset, so a byte array already taken stays intact.
     private var pcmBuffer = ByteArrayOutputStream()
@@ -74,6 +78,7 @@
     @Volatile
     internal var recording = false
 
+    // Used on the main thread only; the IO loop goes by recording instead.
     var state: HoldBlockState = HoldDisabled
         private set
     private var holdEnabled = false
@@ -82,16 +87,18 @@
     private val maxRecordSeconds = 120
     // With a 120 s cap and a 10 s warning, the countdown appears from 110 s of holding.
     private val warningSeconds = 10
-    // Makes the cap's timeout action fire once per press.
-    private var warned = false
+    // The ticker refreshes the level and the countdown at this interval.
+    private val tickMillis = 140L
+    // Volatile because the IO loop updates it and the ticker reads it on the main thread.
+    @Volatile
     private var visualLevel = 0f
-    private var lastLevelPostAt = 0L
     private var slideCancelled = false
 
     /** Whether the current hold was slid up to cancel. */
     val slideCancel: Boolean get() = slideCancelled
 
-    // Guards pcmBuffer and recording together, so a chunk is never written after a snapshot.
+    // Guards pcmBuffer and recording together, so a chunk is never written after a snapshot. The
+    // level is updated in the same step, so a rejected chunk does not move it either.
     internal val lock = Any()
 
     fun startHold() {
@@ -99,7 +106,6 @@
         if (state != HoldStandby) return
         host.onHoldPressStarted()
         slideCancelled = false
-        warned = false
 
         // Only the first press opens the mic; later presses reuse the running recorder.
         if (audioRecord == null) {
@@ -175,12 +181,14 @@
         // old buffer afterwards.
         synchronized(lock) {
             pcmBuffer = ByteArrayOutputStream()
+            visualLevel = 0f
             recording = true
         }
-        visualLevel = 0f
         pressStartTime = SystemClock.uptimeMillis()
         // A hold that is not cancelled and shows no countdown yet.
         setState(HoldingState(false, null))
+        // Started last, because the ticker reads the state and the start time at once.
+        startHoldTicker()
     }
 
     /**
@@ -193,6 +201,8 @@
         // stood.
         val cancelled = slideCancelled
         setState(HoldLoading)
+        // The ticker shares this thread and stops once recording is false, so no level follows this
+        // zero.
         host.setLevel(0f)
         // Capturing the bytes and clearing recording in one locked step keeps late chunks out of
         // this utterance.
@@ -247,6 +257,8 @@
 
     fun cancelAll() {
         sendJob?.cancel()
+        holdTicker?.cancel()
+        holdTicker = null
         pressJob?.cancel()
         // Unlike reset, this also stops and releases the mic.
         stopRecording()
@@ -282,6 +294,48 @@
             slideCancelled = cancelled
             setState(HoldingState(cancelled, current.secondsLeft))
         }
+    }
+
+    /**
+     * Shows the level and the countdown of the current hold, and ends the hold at the cap. It runs
+     * on the main thread, like the code that starts and finishes holds, and follows the clock
+     * rather than the audio, so it keeps working when the mic delivers nothing.
+     */
+    private fun startHoldTicker() {
+        // A hold that ended less than one tick ago may have left a ticker asleep; it must not wake
+        // up in this hold.
+        holdTicker?.cancel()
+        holdTicker = scope.launch {
+            // Every way of ending a hold clears recording. finishRecording must not cancel this
+            // job, because the timeout action below calls it from inside the job.
+            while (recording) {
+                val current = state as? HoldingState ?: return@launch
+                val elapsedMillis = SystemClock.uptimeMillis() - pressStartTime
+                val millisToCap = maxRecordSeconds * 1000L - elapsedMillis
+                if (millisToCap <= 0) {
+                    // Returning afterwards makes the timeout action fire once per press.
+                    CallActionCoroutine(this@HoldToTalkController).invoke(this)
+                    return@launch
+                }
+                host.setLevel(visualLevel)
+                val left = secondsLeftAt(elapsedMillis / 1000f)
+                if (left != current.secondsLeft) {
+                    // The cancel flag is kept.
+                    setState(HoldingState(current.isCancel, left))
+                }
+                // The last sleep is shortened so the cap is not overrun by a tick: at 119950 ms it
+                // lasts 50 ms.
+                delay(minOf(tickMillis, millisToCap))
+            }
+        }
+    }
+
+    /** Seconds to show after [elapsed] seconds of holding; null before the last warningSeconds. */
+    internal fun secondsLeftAt(elapsed: Float): Int? {
+        if (elapsed < maxRecordSeconds - warningSeconds) return null
+        // The remaining time is rounded up and clamped to 1..10: at 112.3 s it shows 8, and at
+        // 110.0 s it shows 10.
+        return ceil((maxRecordSeconds - elapsed).toDouble()).toInt().coerceIn(1, warningSeconds)
     }
 
     fun stopRecording() {
@@ -318,6 +372,9 @@
                             // meanwhile.
                             if (audioRecord === rec) {
                                 stopRecording()
+                                // No chunk will lower the level any more, so the meter is cleared
+                                // here; the ticker shows it if a hold is still in progress.
+                                visualLevel = 0f
                             }
                             host.showMicError()
                         }
@@ -342,63 +399,16 @@
                 out[i * 2] = (v and 0xFF).toByte()
                 out[i * 2 + 1] = ((v shr 8) and 0xFF).toByte()
             }
+            // Measured before taking the lock, since it needs only the local samples.
+            val raw = measureLevel(buf, read)
             synchronized(lock) {
                 // The flag is checked again under the lock, since finishRecording may have cleared
                 // it after the unlocked check.
                 if (recording) {
                     pcmBuffer.write(out)
-                }
-            }
-
-            var sum = 0.0
-            for (i in 0 until read) {
-                val v = buf[i].toDouble()
-                sum += v * v
-            }
-            val rms = kotlin.math.sqrt(sum / read)
-            // RMS is converted to dBFS and -50..0 dB is mapped to 0..1; an RMS of 3276.7 gives -20
-            // dB and a raw level of 0.6, while silence below 1 gives 0.
-            val db = if (rms < 1.0) -50f else (20 * log10(rms / 32767.0)).toFloat()
-            val raw = ((db + 50f) / 50f).coerceIn(0f, 1f)
-            // Exponential smoothing: from 0 with raw 1 the level becomes 0.35, then 0.5775.
-            visualLevel = (visualLevel * 0.65f) + (raw * 0.35f)
-            val now = SystemClock.uptimeMillis()
-            // The level is posted to the main thread at most once every 140 ms.
-            if (now - lastLevelPostAt >= 140) {
-                lastLevelPostAt = now
-                val level = visualLevel
-                withContext(Dispatchers.Main) { host.setLevel(level) }
-            }
-
-            val current = state as? HoldingState
-            if (current != null) {
-                val elapsed = (SystemClock.uptimeMillis() - pressStartTime) / 1000f
-                // Once the 120 s cap is reached, CallActionCoroutine runs on the main thread, and
-                // only once per press because of warned.
-                if (elapsed >= maxRecordSeconds) {
-                    if (!warned) {
-                        warned = true
-                        withContext(Dispatchers.Main) { CallActionCoroutine(this@HoldToTalkController).invoke(this) }
-                    }
-                } else {
-                    // Seconds left are only shown during the last warningSeconds
-                    val left = if (elapsed >= maxRecordSeconds - warningSeconds) {
-                        // The remaining time is rounded up and clamped to 1..10: at 112.3 s it
-                        // shows 8, and at 110.0 s it shows 10.
-                        ceil((maxRecordSeconds - elapsed).toDouble()).toInt().coerceIn(1, warningSeconds)
-                    } else {
-                        null
-                    }
-                    if (left != current.secondsLeft) {
-                        withContext(Dispatchers.Main) {
-                            // State is read again on main because the hold may have ended; the
-                            // cancel flag is kept.
-                            val latest = state as? HoldingState
-                            if (latest != null) {
-                                setState(HoldingState(latest.isCancel, left))
-                            }
-                        }
-                    }
+                    // Exponential smoothing: from 0 with raw 1 the level becomes 0.35, then 0.5775.
+                    // The ticker picks the level up, so the loop goes straight back to reading.
+                    visualLevel = (visualLevel * 0.65f) + (raw * 0.35f)
                 }
             }
         }
@@ -411,6 +421,20 @@
             pcmBuffer = ByteArrayOutputStream()
         }
         host.setLevel(0f)
+    }
+
+    /** The loudness of the first [count] samples, from 0 for silence to 1 for full scale. */
+    internal fun measureLevel(samples: ShortArray, count: Int): Float {
+        var sum = 0.0
+        for (i in 0 until count) {
+            val v = samples[i].toDouble()
+            sum += v * v
+        }
+        val rms = kotlin.math.sqrt(sum / count)
+        // RMS is converted to dBFS and -50..0 dB is mapped to 0..1; an RMS of 3276.7 gives -20 dB
+        // and a level of 0.6, while silence below 1 gives 0.
+        val db = if (rms < 1.0) -50f else (20 * log10(rms / 32767.0)).toFloat()
+        return ((db + 50f) / 50f).coerceIn(0f, 1f)
     }
 
     fun resolveState(): HoldBlockState {
